The member search screen repeats itself in small ways that make it harder to change safely. The success branch sets the list and no-result panel visibility by hand in both arms. The text watcher and the reply handler each replace the shown rows and refresh the adapter in their own way, one behind a size guard and one without. The server callback calls the same message-sending routine twice, differing only in the status. Each of these should be written once, so that a future change to how results are shown cannot touch one path and miss the other. What the user sees must not change.

Right now `dispatchHandler` handles a successful reply by parsing the member list and branching on whether it is empty. Each arm sets the visibility of both `layout_noResult` and `lv` separately, with the values mirrored. The empty arm also sets the "没有该会员" text. The non-empty arm clears `mList` behind an `if (mList.size() > 0)` guard, adds the new members and calls `adapter.notifyDataSetChanged()`. Separately, the text watcher's `onTextChanged` clears `mList` and notifies the adapter again. So the rule "replace what the adapter shows, then refresh" is written twice, and the two copies already differ in form.

The visibility pair is the simplest duplication to fold. The two views are always set to opposite states, driven by one fact: whether the result is empty. I want one private method that takes that boolean. It shows exactly one of the two views and sets the no-result text only when the panel appears. That keeps the current effect. The text is written only in the empty case, and it is the same literal.

For the rows, I want one method that clears `mList`, adds the given members and notifies the adapter. The size guard before `clear()` does nothing useful, because clearing an empty list is a no-op. Dropping it changes no outcome. The text watcher then becomes a call to the same method with an empty list. I use `Collections.emptyList()` for that, which needs a `java.util.Collections` import. I thought about a separate clear-only method, but that would bring back the two-copies problem in a smaller form. Passing an empty list keeps one path that always ends in `notifyDataSetChanged`. `mList` must still be changed in place and never reassigned, because the adapter wraps that exact object. The helper only uses `clear` and `addAll`, so that holds.

One behaviour I keep on purpose: an empty reply does not touch `mList`. The existing comment says this is safe because editing the key already cleared it. Folding the empty case into the row-replacing method would be tidier, but it would change what sits in `mList` while `lv` is hidden, for example when the same key is searched twice with no edit in between. So the success branch shows the no-result state first and replaces the rows only when the list is non-empty. The comment about leaving `mList` untouched stays true and stays in place. The "3 old rows plus 2 gives 2, not 5" example moves to the helper's doc comment, since that is where the clearing now happens.

The server callback duplicates too. `OnDataFromServerFinish` calls `Common.sendMessage(getHandler(), strRet, ...)` in both arms of an if and differs only in passing `RetStatus.SUCC` or `RetStatus.ERROR`. `RetStatus.SUCC` works as a `case` label on `msg.what`, so it is a compile-time int, and `RetStatus.ERROR` is passed to the same `sendMessage` parameter. That lets me pick the status with a conditional into an `int` and make a single call. The existing comment about SUCC and ERROR still describes the result.

Walking through examples. Say `mList` holds 3 members and a reply arrives with 2. Today the list becomes visible, the panel is hidden, the guard clears, 2 are added and the adapter is notified. With the new code, `showNoResult(false)` hides the panel and shows `lv`, then the helper clears and adds 2 and notifies, so the result is again 2 rows. With an empty reply, both versions show the panel with "没有该会员" and hide `lv`. In both, `mList` and the adapter are left alone. Typing one character with 2 rows shown leaves `mList` empty and the adapter notified, both before and after. A failed reply is still posted as ERROR with the same string, and `dispatchHandler` still ignores it.

Nothing outside this class calls the new private methods, and no public signature changes. `dispatchHandler`, `OnDataFromServerFinish`, the request sent by `doSearch` and the item click still read and send the same data. The `isEmpty()` check replaces `size() == 0` and is equivalent for any list. I store `listInfo.getListInfo()` in a local so the emptiness check and the add use the same reference instead of calling the getter twice.

A test should pin four things. A non-empty reply replaces rather than appends: 3 existing plus 2 incoming gives 2. An empty reply shows the panel with the expected text and hides the list without clearing `mList`. A text change always leaves the adapter empty and notified. A failed reply changes no visibility.

@@ -31,6 +31,7 @@
 import com.zm.huoxiaoxiao.widget.SearchEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMemberActivity extends BaseNoTitleActionBar implements DataFromServer.OnDataFromServerFinishListener {
@@ -58,23 +59,12 @@
 			// taken from its "con" member before parsing.
 			String con = DataConvert.getJsonStr(msg.getData().getString("ret"), "con");
 			MemberListInfo listInfo = DataConvert.handlerJson(con, MemberListInfo.class);
+			List<MemberInfo> members = listInfo.getListInfo();
 			// An empty result hides the list and shows the no-result panel. It leaves mList
 			// untouched, which is safe because editing the key already cleared it.
-			if (listInfo.getListInfo().size() == 0) {
-				layout_noResult.setVisibility(View.VISIBLE);
-				tv_noResult.setText("没有该会员");
-				lv.setVisibility(View.GONE);
-			} else {
-				layout_noResult.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				
-				// Clearing before addAll makes each reply replace the old rows instead of adding
-				// to them. For example, 3 old rows plus a 2-member reply gives 2 rows, not 5.
-				if (mList.size() > 0) {
-					mList.clear();
-				}
-				mList.addAll(listInfo.getListInfo());
-				adapter.notifyDataSetChanged();
+			showNoResult(members.isEmpty());
+			if (!members.isEmpty()) {
+				showMembers(members);
 			}
 			break;
 		}
@@ -99,6 +89,28 @@
 		// The activity is passed twice: once as the Context and once as the listener that receives
 		// the reply.
 		DataFromServer.searchMemberList(getCommonViewOpt(), getHandler(), this, key, this);
+	}
+	
+	/**
+	 * Shows either the no-result panel or the list, never both.
+	 */
+	private void showNoResult(boolean noResult) {
+		if (noResult) {
+			tv_noResult.setText("没有该会员");
+		}
+		layout_noResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		lv.setVisibility(noResult ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the rows in mList with members and refreshes the adapter. Clearing before addAll
+	 * makes each call replace the old rows instead of adding to them. For example, 3 old rows
+	 * plus 2 members gives 2 rows, not 5.
+	 */
+	private void showMembers(List<MemberInfo> members) {
+		mList.clear();
+		mList.addAll(members);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -128,8 +140,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke drops the old results, so rows never stay on screen under a key
 				// they don't match. A new search happens only on the editor action.
-				mList.clear();
-				adapter.notifyDataSetChanged();
+				showMembers(Collections.<MemberInfo>emptyList());
 			}
 			
 			@Override
@@ -174,10 +185,7 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		// Success posts SUCC and failure posts ERROR, which dispatchHandler ignores.
-		if(DataConvert.getSucessFlag(strRet)){
-			Common.sendMessage( getHandler(), strRet, RetStatus.SUCC);
-		} else {
-			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
-		}
+		int status = DataConvert.getSucessFlag(strRet) ? RetStatus.SUCC : RetStatus.ERROR;
+		Common.sendMessage(getHandler(), strRet, status);
 	}
 }
